The ad slot on the related-posts screen does not reliably keep just one live ad. Loading a native ad again, as happens when preferences change, replaces the stored ad object without releasing the old one. Destroyed AdMob and ironSource banners stay in their fields, so resume and a second teardown act on them again. A rectangle load never clears a native ad that is already there. One failing SDK call also skips the rest of banner cleanup. Loading and teardown should leave exactly the configured format alive, release everything they drop, and be safe to repeat.

loadBannerAd reads the format from remote config and either loads a native ad or creates a banner. destroyNativeAd and destroyBannerAds tear things down, and T and V pause and resume the AdMob and StartApp banners still held in their fields.

The teardown methods are uneven about clearing their fields. destroyNativeAd destroys the AdMob and Facebook native ads but leaves both fields pointing at the dead objects, and it clears only startAppNativeAd. destroyBannerAds clears facebookBannerView and startAppBanner, but after it destroys adMobBannerView and ironSourceBanner those two fields keep their old values. V checks adMobBannerView against null and then calls resume, so after a teardown it resumes an AdView that has already been destroyed. A second destroyBannerAds call passes the same ironSourceBanner to IronSource.destroyBanner again.

The load paths never release what they replace. loadNativeAd assigns a new com.facebook.ads.NativeAd or StartAppNativeAd straight over the field, and the AdMob path starts a new AdLoader while the previous nativeAd is still alive. The preference listener calls destroyBannerAds and then loadNativeAd on this fragment. So each preference change with a Facebook native configuration creates a new ad object. The old one is never unregistered from its view and never destroyed. The rectangle cases of loadBannerAd have the same weakness when they run again, because each case overwrites its banner field with a new object.

Format switching also leaves things behind. The native branch of loadBannerAd destroys banners before it loads a native ad, but the rectangle branch never touches the native slot. If a native ad is already in nativeAdPlaceholder, for example one that loadNativeAd placed after a preference change, it stays alive and visible next to the new rectangle. The final else branch, for a format that is neither native nor rectangle, destroys only the banners, so a native ad from earlier survives there as well.

destroyBannerAds puts every step inside one try. If one SDK throws, for instance ironSource on a banner it has already released, the exception is swallowed, but the layout cleanup after it never runs. bannerLayoutRectangle keeps its children and bannerRectPlaceholder stays visible. destroyNativeAd has no try at all, so an exception from nativeAd.destroy reaches P and skips destroyBannerAds and the listener removal.

My approach is to split release from layout cleanup. A private releaseNativeAdObjects copies each native field to a local and sets the field to null before it calls into the SDK. It then destroys the AdMob ad, unregisters and destroys the Facebook ad in two separate guarded steps, and drops the StartApp reference. destroyNativeAd calls it and then empties and hides nativeAdPlaceholder as it does today. The banner side gets releaseBannerObjects, built from one small helper per network. Each helper uses the same read, clear and release order with its own try. destroyBannerAds calls it and then runs the layout step in its own try.

Clearing each field before the SDK call matters. The field is null even when the SDK throws, so a later T, V or teardown never sees a half-released object, and releasing twice is harmless. For StartApp banners the helper calls hideBanner before dropping the reference. T already uses that method to take the Mrec off screen, and it keeps a discarded banner from staying visible while it waits for garbage collection.

The load paths call the release-only helpers, not the full destroy methods. Both destroy methods hide the placeholder, and I cannot tell from here whether the BannerAds loaders make it visible again. Hiding the slot right before a reload could therefore leave a freshly loaded ad invisible. loadNativeAd calls releaseNativeAdObjects once the gate lets it through. The rectangle branch calls releaseBannerObjects just before the network switch. The old view is probably removed from its container by the loader when the new one is added, but that still has to be checked. The rectangle branch also calls destroyNativeAd first, because a rectangle configuration means the native slot should be empty and hidden. The neither-format branch now destroys both slots, which, like the rectangle branch's destroyNativeAd call, is a change a caller would notice apart from the leaks themselves.

I also pull the shared gate, !G() || m || AppPreferences.hasSubscription(e0()), into adsBlocked, and the format choice into resolveAdType. Both loaders use the identical gate, and keeping it in one place means the two paths cannot drift apart. resolveAdType keeps the exact logic: a rectangle value on an unsupported device becomes native, and any other value passes through unchanged.

Here is one example. Say the native network is facebook and the preference listener fires twice. Today the first call sets facebookNativeAd to ad A. The second call overwrites it with ad B, and A is never unregistered or destroyed. With the change, the second loadNativeAd releases A through unregisterView and destroy and clears the field, and only then creates B. If the user has a subscription, the gate sends both versions to destroyNativeAd, and the new one also leaves every native field null.

A second example is an admob rectangle banner followed by a listener callback and then pause and resume. Today destroyBannerAds destroys the AdView but adMobBannerView stays set, so V later calls resume on the destroyed view and T calls pause on it. With the change the field is null after the teardown, so both T and V skip it. The same rule keeps a second destroyBannerAds call, for example the one in P, from handing ironSourceBanner to IronSource.destroyBanner again.

The edge cases I want to cover are these. A teardown with nothing loaded still only hides the placeholders, as the comments promise. An exception from one network no longer keeps the other networks or the layouts from being cleaned up. The AdMob native path depends on NativeAdLoadObserver, which probably stores the loaded ad in nativeAd. A late callback from an earlier request could still land after a new request has started, and this change does not address that. The preference listener keeps calling destroyBannerAds and loadNativeAd exactly as it does now, and both stay public with the same signatures. DEFAULT_POSITION and the adapter field are untouched.

Several comments become false and need rewriting: the field comments, the comments on destroyNativeAd and destroyBannerAds (including the claim that one exception stops the remaining steps), and the comments on loadBannerAd and loadNativeAd. The V comment still holds, since a non-null field now means a live banner.

A test should call loadNativeAd twice with a Facebook configuration and check that the first ad is unregistered and destroyed. It should call destroyBannerAds twice after an ironSource load and check that destroyBanner runs only once. It should run destroyBannerAds and then V, and check that resume is never called on the destroyed AdView. It should make the AdMob destroy throw and check that the Facebook banner is still destroyed and that bannerRectPlaceholder ends up hidden.

@@ -55,16 +55,18 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Native ad objects for AdMob, Facebook and StartApp; loadNativeAd fills at most the one
-     * matching the configured network, and destroyNativeAd releases those that are set.
+     * Native ad objects for AdMob, Facebook and StartApp; loadNativeAd releases any left from an
+     * earlier call and then fills at most the one matching the configured network, and
+     * destroyNativeAd releases those that are set and clears all three.
      */
     public NativeAd nativeAd;
     public com.facebook.ads.NativeAd facebookNativeAd;
     public StartAppNativeAd startAppNativeAd;
 
     /**
-     * Banner objects per rectangle network; loadBannerAd creates one per call according to remote
-     * config, and destroyBannerAds releases them.
+     * Banner objects per rectangle network; loadBannerAd releases the banner from any earlier call
+     * and then creates one according to remote config, and destroyBannerAds releases them and
+     * clears every field, so a non-null field always holds a live banner.
      */
     public AdView adMobBannerView;
     public com.facebook.ads.AdView facebookBannerView;
@@ -102,18 +104,12 @@
     }
 
     /**
-     * Releases native ads in SDK-specific ways: AdMob is destroyed, the Facebook ad is
-     * unregistered from its view before being destroyed, and the StartApp reference is just
-     * cleared. It then empties and hides nativeAdPlaceholder when H is set and holds it, so
-     * calling this with no ad loaded only hides the slot.
+     * Releases native ads through releaseNativeAdObjects, then empties and hides
+     * nativeAdPlaceholder when H is set and holds it, so calling this with no ad loaded only hides
+     * the slot. All native fields are null afterwards, so calling it twice is harmless.
      */
     public final void destroyNativeAd() {
-        if (nativeAd != null) nativeAd.destroy();
-        if (facebookNativeAd != null) {
-            facebookNativeAd.unregisterView();
-            facebookNativeAd.destroy();
-        }
-        if (startAppNativeAd != null) startAppNativeAd = null;
+        releaseNativeAdObjects();
         if (H != null) {
             RelativeLayout layoutAd = H.findViewById(R.id.nativeAdPlaceholder);
             if (layoutAd != null) {
@@ -121,6 +117,42 @@
                 layoutAd.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Releases the native ad objects without touching the layout, in SDK-specific ways: AdMob is
+     * destroyed, the Facebook ad is unregistered from its view before being destroyed, and the
+     * StartApp reference is just cleared. Each field is cleared before its SDK is called and each
+     * call is guarded on its own, so a failure in one SDK neither keeps the others alive nor leaves
+     * a released object behind for a later load or teardown.
+     */
+    private void releaseNativeAdObjects() {
+        NativeAd admobAd = nativeAd;
+        nativeAd = null;
+        if (admobAd != null) {
+            try {
+                admobAd.destroy();
+            } catch (Exception e1) {
+                // Release failures are ignored
+            }
+        }
+
+        com.facebook.ads.NativeAd facebookAd = facebookNativeAd;
+        facebookNativeAd = null;
+        if (facebookAd != null) {
+            try {
+                facebookAd.unregisterView();
+            } catch (Exception e1) {
+                // Release failures are ignored
+            }
+            try {
+                facebookAd.destroy();
+            } catch (Exception e1) {
+                // Release failures are ignored
+            }
+        }
+
+        startAppNativeAd = null;
     }
 
     /**
@@ -190,26 +222,49 @@
     }
 
     /**
-     * Picks the ad format from remote config. For example, if config says rectangle but AppUtils
-     * reports the device unsupported, adType becomes native, so banners are destroyed and
-     * loadNativeAd runs. A value that is neither native nor rectangle only destroys banners.
-     */
-    public final void loadBannerAd() {
+     * The gate shared by both ad formats: nothing loads when G() is false, m is set, or the user
+     * has a subscription.
+     */
+    private boolean adsBlocked() {
+        return !G() || m || AppPreferences.hasSubscription(e0());
+    }
+
+    /**
+     * Reads the ad format from remote config and turns rectangle into native when AppUtils reports
+     * the device unsupported; any other value is returned as configured.
+     */
+    private String resolveAdType() {
         String adType = RemoteConfig.defaultAdTypeModuleDetail();
         if (adType.equals("rectangle") && !AppUtils.isRectangleBannerSupported(e0())) {
-            adType = "native";
-        }
+            return "native";
+        }
+        return adType;
+    }
+
+    /**
+     * Picks the ad format through resolveAdType and keeps only that format alive. For example, if
+     * config says rectangle but AppUtils reports the device unsupported, adType becomes native, so
+     * banners are destroyed and loadNativeAd runs. On the rectangle path the native slot is
+     * destroyed first, and a banner from an earlier call is released before a new one is created.
+     * A value that is neither native nor rectangle destroys both slots.
+     */
+    public final void loadBannerAd() {
+        String adType = resolveAdType();
 
         if (adType.equals("native")) {
             destroyBannerAds();
             loadNativeAd();
         } else if (adType.equals("rectangle")) {
-            // No banner loads when G() is false, m is set, or the user has a subscription;
-            // existing banners are destroyed instead.
-            if (!G() || m || AppPreferences.hasSubscription(e0())) {
+            // The rectangle format owns the slot, so a native ad from an earlier load is removed
+            destroyNativeAd();
+            // No banner loads when the shared gate blocks ads; existing banners are destroyed
+            // instead.
+            if (adsBlocked()) {
                 destroyBannerAds();
                 return;
             }
+            // A banner from an earlier call is released before its field is overwritten
+            releaseBannerObjects();
             FragmentActivity activity = c0();
             Context ctx = e0();
             View container = f0();
@@ -244,20 +299,24 @@
             }
         } else {
             destroyBannerAds();
-        }
-    }
-
-    /**
-     * Uses the same gate as the rectangle path. AdMob builds an AdLoader whose
+            destroyNativeAd();
+        }
+    }
+
+    /**
+     * Uses the same gate as the rectangle path. Native objects from an earlier call are released
+     * before the configured network loads, so repeated calls, such as a reload after a preference
+     * change, do not leave the previous ad alive. AdMob builds an AdLoader whose
      * NativeAdLoadObserver receives the loaded ad, while the Facebook and StartApp objects are
      * kept in fields for destroyNativeAd. Only admob, facebook and startIO are handled, so any
      * other value, ironSource included, destroys the native ad.
      */
     public final void loadNativeAd() {
-        if (!G() || m || AppPreferences.hasSubscription(e0())) {
+        if (adsBlocked()) {
             destroyNativeAd();
             return;
         }
+        releaseNativeAdObjects();
         FragmentActivity activity = c0();
         Context ctx = e0();
         View container = f0();
@@ -285,17 +344,15 @@
     }
 
     /**
-     * Destroys the AdMob, Facebook and ironSource banners, drops the StartApp reference, clears
-     * bannerLayoutRectangle and hides bannerRectPlaceholder. Everything sits in one try, so an
-     * exception stops the remaining steps without reaching callers such as P.
+     * Releases every banner through releaseBannerObjects, then clears bannerLayoutRectangle and
+     * hides bannerRectPlaceholder. Each network and the layout step are guarded on their own, so an
+     * exception in one SDK no longer skips the remaining steps, and nothing reaches callers such as
+     * P. All banner fields are null afterwards, so T and V leave a destroyed banner alone and a
+     * second call does not release the same banner twice.
      */
     public final void destroyBannerAds() {
-        try {
-            if (adMobBannerView != null) adMobBannerView.destroy();
-            if (facebookBannerView != null) facebookBannerView.destroy();
-            facebookBannerView = null;
-            if (startAppBanner != null) startAppBanner = null;
-            if (ironSourceBanner != null) IronSource.destroyBanner(ironSourceBanner);
+        releaseBannerObjects();
+        try {
             if (H != null) {
                 RelativeLayout containerAd = H.findViewById(R.id.bannerLayoutRectangle);
                 if (containerAd != null) containerAd.removeAllViews();
@@ -305,6 +362,65 @@
             }
         } catch (Exception e1) {
             // Cleanup failures are ignored
+        }
+    }
+
+    /**
+     * Releases the banner of every rectangle network without touching the layout. Each helper
+     * clears its field before calling the SDK, so the field is null even when the release fails.
+     */
+    private void releaseBannerObjects() {
+        releaseAdMobBanner();
+        releaseFacebookBanner();
+        releaseStartAppBanner();
+        releaseIronSourceBanner();
+    }
+
+    private void releaseAdMobBanner() {
+        AdView banner = adMobBannerView;
+        adMobBannerView = null;
+        if (banner == null) return;
+        try {
+            banner.destroy();
+        } catch (Exception e1) {
+            // Release failures are ignored
+        }
+    }
+
+    private void releaseFacebookBanner() {
+        com.facebook.ads.AdView banner = facebookBannerView;
+        facebookBannerView = null;
+        if (banner == null) return;
+        try {
+            banner.destroy();
+        } catch (Exception e1) {
+            // Release failures are ignored
+        }
+    }
+
+    /**
+     * StartApp banners have no destroy call; the banner is hidden, as T does, before the reference
+     * is dropped so a discarded banner does not stay on screen.
+     */
+    private void releaseStartAppBanner() {
+        Mrec banner = startAppBanner;
+        startAppBanner = null;
+        if (banner == null) return;
+        try {
+            banner.hideBanner();
+        } catch (Exception e1) {
+            // Release failures are ignored
+        }
+    }
+
+    private void releaseIronSourceBanner() {
+        IronSourceBannerLayout banner = ironSourceBanner;
+        ironSourceBanner = null;
+        if (banner == null) return;
+        try {
+            IronSource.destroyBanner(banner);
+        } catch (Exception e1) {
+            // Release failures are ignored
         }
     }
 
